The two shared routines that turn an answer into entities each repeat the same steps. Both parse an object and then stamp it with the last-modified value. Both handle a failed answer the same way: log it and null the result list. Because the two copies are separate, a fix to one can easily miss the other. Keep one copy of each step, with no change to what callers get.

Every public format method ends in one of two routines. formatItem handles a single object under "data". formatList handles an array under "data" and also builds a RelationInfo. Both routines call the chosen Parser and then set the entity's update time to lastModified. Their catch blocks are also alike: each writes the intent's identity and the exception message to the log, then sets the result list to null. The reason null is used lives only in the comment inside formatItem's catch: MediaCache and MediaDatabase skip a null list. formatList repeats the two statements with no such comment and adds its own note about setMediaCenterList. The duplication is small, but it covers exactly what the file header promises about both routines: stamping and failure handling. A change to the log format, or to how a failure is marked, would have to be made twice.

I plan two small private helpers. The first, parseStamped, runs a parser on one JSONObject, sets the update time and returns the entity. It declares JSONException, like Parser.parse. The second, fail, logs and nulls the result list, and it takes over the comment that explains the null. formatItem and formatList call these helpers. formatList keeps its own return null and its setMediaCenterList comment, because returning null is specific to the list routine and formatItem returns nothing. I considered folding formatItem into formatList, but that would put a RelationInfo into single-item results, which changes what callers and the cache receive. Unifying the two routines further would also tangle the page logic with the item path, so sharing just the two steps is the right cut.

The fail helper takes an Exception. Inside a multi-catch of JSONException and IllegalArgumentException, the variable's static type is their common supertype Exception, so the call compiles without any cast. Exception types stay as they are. NumberFormatException from the LIVE_PROGRAM parser is still caught as an IllegalArgumentException by the same catch clauses, because the helpers only move statements and do not change the try blocks. The order in formatList is also kept: each entity is stamped before it is added to the list and before its identity goes into the relation.

Take a list answer with two virtual channels and lastModified of 1000. Today each entity gets update time 1000, and the result list holds the two entities followed by the RelationInfo, which is also stamped 1000. With the helpers, the result is identical. Now take an item answer whose message has no "data" object. Today getJSONObject throws, the log line is the identity, a colon and the message, and the result list becomes null. With the helpers, fail produces the same log line and the same null.

A test should pin down three things. First, a single-item answer yields one entity stamped with lastModified. Second, a list answer yields the entities plus a trailing RelationInfo, with the same timestamp on every member. Third, a malformed message leaves a null result list on both paths, and formatMediacenterList still passes null to MediaCenter.

@@ -124,20 +124,35 @@
 		return info;
 	}
 
+	/**
+	 * Parses one object and stamps it with the answer's last-modified value.
+	 */
+	private static BaseInfo parseStamped(Parser parser, JSONObject json, RequestIntent intent, long lastModified) throws JSONException {
+		BaseInfo info = parser.parse(json, intent);
+		info.setUpdateTime(lastModified);
+		return info;
+	}
+
+	/**
+	 * Logs a failed answer and clears the result list.
+	 */
+	private static void fail(RequestIntent intent, Exception e) {
+		Log.e(TAG, intent.getIdentity() + ": " + e.getMessage());
+		// Null rather than an empty list marks the failure; MediaCache and MediaDatabase both
+		// skip a null list.
+		intent.setResultList(null);
+	}
+
 	private static void formatItem(RequestIntent intent, String message, long lastModified, Parser parser) {
 		try {
 			// getJSONObject throws when "data" is missing or is not an object, for example when a
 			// list answer reaches an item method.
-			BaseInfo info = parser.parse(new JSONObject(message).getJSONObject("data"), intent);
-			info.setUpdateTime(lastModified);
+			BaseInfo info = parseStamped(parser, new JSONObject(message).getJSONObject("data"), intent, lastModified);
 			ArrayList<BaseInfo> list = new ArrayList<BaseInfo>();
 			list.add(info);
 			intent.setResultList(list);
 		} catch (JSONException | IllegalArgumentException e) {
-			Log.e(TAG, intent.getIdentity() + ": " + e.getMessage());
-			// Null rather than an empty list marks the failure; MediaCache and MediaDatabase both
-			// skip a null list.
-			intent.setResultList(null);
+			fail(intent, e);
 		}
 	}
 
@@ -161,8 +176,7 @@
 				relation.setRelationList(new ArrayList<String>(((RelationInfo) held).getRelationList()));
 			}
 			for (int i = 0; i < array.length(); i++) {
-				BaseInfo info = parser.parse(array.getJSONObject(i), intent);
-				info.setUpdateTime(lastModified);
+				BaseInfo info = parseStamped(parser, array.getJSONObject(i), intent, lastModified);
 				list.add(info);
 				relation.add(info.getIdentity());
 			}
@@ -173,8 +187,7 @@
 			intent.setResultList(result);
 			return list;
 		} catch (JSONException | IllegalArgumentException e) {
-			Log.e(TAG, intent.getIdentity() + ": " + e.getMessage());
-			intent.setResultList(null);
+			fail(intent, e);
 			// Null also reaches setMediaCenterList, which returns at once and keeps the hosts it
 			// holds.
 			return null;
